The sale gallery loses the viewer's place. When a new page list arrives, the pager jumps back to the first image, even if the image being viewed is still in the list. The title is unreliable too: it opens with the first page's own number, so it can say 3 of 2, and its total includes pages without an image. It can also appear over an error or an empty gallery after a page update. Viewers should stay on their image, or near it if it is gone, including after a temporarily empty list. The title should count only displayed images, starting from 1, and an update with identical images should leave the pager alone.

The gallery has one job beyond loading images, which is to tell the viewer where they are and keep them there. Today `setupAdapter` treats every page list as a first opening. It assigns a new adapter to the pager, and `ViewPager` resets its current item to 0 when it gets a new adapter. Nothing in the function reads the old position before that assignment or sets one after it, so the place is lost.

The title has a separate problem, because two pieces of code write it with different rules. The starting title takes its first number from `firstVisiblePage`, which is the `Int` of the first pair, or 1 when that is missing. `onPageSelected` ignores that `Int` and writes `position + 1`. The same image can therefore carry two different numbers, depending on whether the viewer has just opened the gallery or has swiped back to it.

Take the pages (3, a) and (4, b). The gallery opens with the title arguments 3 and 2. Swiping to b passes 2 and 2, and swiping back to a passes 1 and 2. Under the new lines the opening arguments are 1 and 2, then 2 and 2 for b, and 1 and 2 again for a.

The total is wrong in another way. `mapNotNull` drops every pair whose link is null, and `getCount` returns the size of the filtered list, but both title writers use `pages.size`. With the pages (1, a), (2, null) and (3, c), the pager has two pages while the title on the last one gets 2 and 3. The viewer is told about a third image that cannot be reached. Counting through the adapter gives 2 and 2.

I considered using each pair's `Int` as the label for its page, since the data is there. That would make the first number consistent, but the total would still be a count of pages, so 3 of 2 would remain and 4 of 2 would join it. Nothing here says how many pages the numbering runs to. Counting the displayed images is the only rule whose two numbers always agree, and it is what swiping already does for the first number. The parameter type of `setupAdapter` stays as it is, so the `Int` is still accepted and simply not used.

Visibility suffers from the same split. `setupAdapter` sets `galleryControllerTitle.isVisible = true` without looking at the error or at the number of pages, and relies on `showError` to hide the title afterwards. On the first pass `showError` does follow. The class comment says that later passes reapply only the parts that differ, so a new page list with an unchanged error state leaves the title visible over the error, or visible above an empty pager.

I want one private function, `updateTitle`, to own both the text and the visibility. It reads the adapter count, the pager's current item and whether `tvError` is visible. `showError`, `setupAdapter` and the page listener all end by calling it. When pages and error change together, `setupAdapter` may briefly decide from the old error view, but `showError` then decides again in the same pass. The order of the two calls stops mattering for the final result, so the comment demanding an order has to change.

For the position, I remember the image and not only an index. If the viewer is on c in a, b, c, d and the new list is x, a, b, c, d, the present code lands on position 0 and starts the title from the first pair again. Restoring index 2 would show b, which is also wrong. Looking up the link finds c at position 3, and the title gets 4 and 5.

The lookup needs a few rules. If the remembered link is still at its old position, that position wins, which matters when the same link occurs twice and a plain `indexOf` would pick the earlier one. Otherwise the first occurrence is used. If the image is gone, the old position is limited to the last index, so a viewer at position 3 of a list that shrinks to two images lands on position 1. That is closer to where they were than the first image is.

I keep this memory in a controller field instead of reading it from the old adapter at the moment of replacement. A reload may well pass through an empty list, and an adapter with no pages has no position worth reading. With the field, an empty list hides the title and leaves `selectedImage` untouched, and the next list with the same images returns to the same one. When nothing has been remembered yet, I do not call `setCurrentItem`, so any position the pager has restored by itself stands and the title is written from it.

A list with the same links in the same order should not rebuild anything. That can happen when only an `Int` changes or a pair with a null link comes or goes. Rebuilding would recreate the child controllers and probably make the images load again for no visible gain. I compare the links with those last given to the pager, and I also require an adapter to be present, because a newly created view has none even when the remembered links match.

Since only the links need to be kept, the item controllers can be created inside `configureRouter`, when an empty router actually needs a root. At present one controller is built for every link as soon as a list arrives, including for pages the viewer may never reach. The existing `hasRootController` check still guards the creation, so a router that already holds a page keeps it.

The page listener stays inside `setupAdapter`, and old listeners are still cleared on each rebuild. The reason shifts slightly: the listener now closes over the image links, and a stale one would remember an image from the previous list. The jump to the restored position uses `setCurrentItem` with smooth scrolling off, because an animated run through the pages would look like the gallery moving by itself. After the jump I record the current image explicitly, since the pager reports no selection when it simply starts on its current item.

Callers are not affected in how they use the class. The key for this screen creates the controller with no arguments, and the click dispatcher reaches it through `events`. The new state has default values and needs nothing from either. `setupAdapter` and `showError` keep their names and parameters.

A test should pin the title arguments 1 and 2 for (3, a) and (4, b), and a total of 2 when one of three links is null. It should also check that c stays selected when x is put in front of the list, that an empty list followed by the old one returns to the same image, and that a shortened list ends on its last image when the old position no longer exists. Two more cases matter: a page update while the error is visible must leave the title hidden, and an update with identical links must keep the same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a sale's images as a swipeable pager with a position title, an error text and a loading
  * indicator, and reports close clicks. render keeps the previous ViewState and, after a full first
- * pass, reapplies pages, error or loading only when they differ. Each page list becomes one child
- * controller per non-null image link, fed into a RouterPagerAdapter. The Toothpick scope gets
- * extra weekly catalog bindings, and the presenter is taken from that scope.
+ * pass, reapplies pages, error or loading only when they differ. Each non-null image link becomes
+ * one page of a RouterPagerAdapter, the title counts those pages, and a new list keeps the viewer
+ * on the image they were on. The Toothpick scope gets extra weekly catalog bindings, and the
+ * presenter is taken from that scope.
  */
 package ru.ralvodex.friendsclub.ui.sale.mvi.gallery
 
@@ -36,6 +37,17 @@
     
     private val binding get() = viewBinding as GalleryControllerBinding
 
+    /**
+     * The image links behind the pager's current adapter, in page order.
+     */
+    private var shownLinks: List<String> = emptyList()
+
+    /**
+     * The image the viewer was last on. It outlives the adapter, so a changed or temporarily empty
+     * page list does not lose the place.
+     */
+    private var selectedImage: SelectedImage? = null
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup) =
         GalleryControllerBinding.inflate(inflater, container, false)
 
@@ -67,8 +79,8 @@
             // The early return keeps the first pass from also running the diff checks below.
             if(oldState == null) {
                 setupAdapter(viewState.pages)
-                // setupAdapter shows the title and showError then hides it only while the error
-                // is visible or the pager has no pages.
+                // Both calls refresh the title; the one in showError already sees the new error
+                // and the new pages.
                 showError(viewState.errorState)
                 binding.loading.isVisible = viewState.isLoading
                 return
@@ -86,33 +98,42 @@
     }
     
     /**
-     * Must run after setupAdapter, since the title check reads the pager adapter's count, taking 0
-     * when there is no adapter yet.
+     * Refreshes the title as well, because a visible error hides it. The order relative to
+     * setupAdapter does not matter, since both end with the same title refresh.
      */
     fun showError(errorState: SaleGalleryScreen.ErrorState) = with(errorState) {
         binding.tvError.run {
             text = errorState.error
             isVisible = errorState.isVisible
         }
-        // The title is hidden while the error is visible or the pager has no pages.
-        binding.galleryControllerTitle.isVisible = !errorState.isVisible && (binding.pager.adapter?.count ?: 0) > 0
-    }
-
-    /**
-     * Rebuilds the adapter from scratch; pairs whose String is null get no page, while the first
-     * pair's Int only seeds the title's first number.
+        updateTitle()
+    }
+
+    /**
+     * The only place that writes the title. It is hidden while the error is visible or the pager
+     * has no pages; otherwise it counts the shown images, so position 2 of 5 pages passes 3 and 5
+     * to the title string.
+     */
+    private fun updateTitle() {
+        val imageCount = binding.pager.adapter?.count ?: 0
+        binding.galleryControllerTitle.isVisible = !binding.tvError.isVisible && imageCount > 0
+        if (imageCount == 0) return
+        binding.galleryControllerTitle.text = resources!!.getString(
+            R.string.gallery_screen_pager_title,
+            (binding.pager.currentItem + 1).toString(),
+            imageCount.toString()
+        )
+    }
+
+    /**
+     * Shows the given pages and stays on the image the viewer was on. Pairs whose String is null
+     * get no page, and the Int is not used, since the title counts the shown images.
      */
     fun setupAdapter(pages: List<Pair<Int?, String?>>) = with(binding) {
-        galleryControllerTitle.isVisible = true
-        val controllers = pages.mapNotNull { page: Pair<Int?, String?> ->
-            val imageLink = page.second
-            if (imageLink !== null) SaleGalleryItemController(
-                bundleOf(
-                    SaleGalleryItemController.EXTRA_IMAGE_LINK to imageLink
-                )
-            )
-            else null
-        }
+        val imageLinks = pages.mapNotNull { page -> page.second }
+        // The same images in the same order keep their adapter. A newly created view has no
+        // adapter yet and always gets one.
+        if (pager.adapter != null && imageLinks == shownLinks) return@with
 
         val adapter = object : RouterPagerAdapter(this@SaleGalleryController) {
             override fun configureRouter(router: Router, position: Int) {
@@ -121,21 +142,23 @@
                 if (!router.hasRootController()) {
                     // position indexes the filtered list, so pages dropped for a null link shift
                     // later ones down.
-                    val controller = controllers[position]
+                    val controller = SaleGalleryItemController(
+                        bundleOf(
+                            SaleGalleryItemController.EXTRA_IMAGE_LINK to imageLinks[position]
+                        )
+                    )
                     router.setRoot(RouterTransaction.with(controller))
 
                 }
             }
 
-            override fun getCount(): Int = controllers.size
+            override fun getCount(): Int = imageLinks.size
         }
 
         pager.adapter = adapter
-        // Defaults to 1 when pages is empty or its first Int is null; for example, pages (3, a),
-        // (4, b) give title arguments 3 and 2.
-        val firstVisiblePage = pages.firstOrNull()?.first ?: 1
-        // Each rebuild clears old listeners; otherwise a listener holding the previous pages list
-        // would keep writing a stale total.
+        shownLinks = imageLinks
+        // Each rebuild clears old listeners; otherwise a listener holding the previous image links
+        // would remember an image from the old list.
         pager.clearOnPageChangeListeners()
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -146,26 +169,24 @@
             ) {
             }
 
-            // position is zero-based, so selecting position 2 of 5 pages passes 3 and 5 to the
-            // title string.
             override fun onPageSelected(position: Int) {
-                binding.galleryControllerTitle.text = resources!!.getString(
-                    R.string.gallery_screen_pager_title,
-                    (position + 1).toString(),
-                    pages.size.toString()
-                )
+                selectedImage = SelectedImage(position, imageLinks[position])
+                updateTitle()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // The listener was added after the adapter was attached, so the starting title is written
-        // here.
-        galleryControllerTitle.text = resources!!.getString(
-            R.string.gallery_screen_pager_title,
-            firstVisiblePage.toString(),
-            pages.size.toString()
-        )
+        // With nothing remembered yet the pager keeps its own position.
+        selectedImage?.positionIn(imageLinks)?.let { position ->
+            pager.setCurrentItem(position, false)
+        }
+        // The pager reports no selection for the page it starts on, so that image is remembered
+        // here. An empty list leaves the remembered image alone.
+        imageLinks.getOrNull(pager.currentItem)?.let { imageLink ->
+            selectedImage = SelectedImage(pager.currentItem, imageLink)
+        }
+        updateTitle()
     }
 
     override fun createPresenter(): SaleGalleryPresenter {
@@ -192,4 +213,22 @@
         const val CLOSE_CLICK = 1
     }
 
+    /**
+     * An image together with the zero-based position it was viewed at.
+     */
+    private data class SelectedImage(val position: Int, val imageLink: String) {
+
+        /**
+         * Where to continue in imageLinks, or null when there is nothing to show.
+         */
+        fun positionIn(imageLinks: List<String>): Int? = when {
+            imageLinks.isEmpty() -> null
+            // Checked first, so a link that occurs twice does not move the viewer.
+            imageLinks.getOrNull(position) == imageLink -> position
+            imageLink in imageLinks -> imageLinks.indexOf(imageLink)
+            // The image is gone, so the nearest remaining position is used.
+            else -> position.coerceAtMost(imageLinks.lastIndex)
+        }
+    }
+
 }
